When one of the helpers in the cover add test fails, the failure says almost nothing about what went wrong. A pick list that never offers a label, a submit that shows a different refusal, an upload with no toast, a slot whose delete mark stays hidden, a server file that is missing: each ends in a bare timeout, assertion or NullPointerException. None of them names the field, slot, label or toast involved. Failures should say what was expected, which field or slot it concerns and what the app showed instead, so a broken run can be read without stepping through it. No check may become weaker.

The helpers in this test drive the add screen through small waits and bare assertions. `pick` polls the latest popup for a row with the label, `photo` waits for a new toast and compares its text, `refused` submits and waits for a toast, and `confirm` asserts that the chooser finished. Each of them works when the app behaves. When it does not, the failure carries no context. The wait inside `pick` probably only reports that its condition never held. It does not say which field was open, which label was wanted, or whether a popup showed at all.

`pick` has a second weakness. After the wait it fetches the latest popup window again and reads its list. If the popup went away or was replaced between the last poll and that line, `getLatestPopupWindow()` can return null, and the test dies with a NullPointerException on `getContentView()`. That exception also names no field.

I want every helper to fail with an assertion that names the thing it concerns and says what was seen instead. For view ids the readable name is the resource entry name, such as ActivityAddCover_tv_road. `getResources().getResourceEntryName(id)` is plain Android. I put it in one small private helper after `photo`, so the messages in `pick` and `photo` share it. It stays private, because nothing outside needs it and the public helper signatures must not move. The road test calls `startAdd` and `pick(add, R.id.ActivityAddCover_tv_road, "解放路")` and keeps getting exactly what it gets now.

In `pick`, the polling lambda now also records what the last poll saw in a one-element array, the same pattern the file already uses for the row and its position. There are four cases: no popup at all, the latest popup closed, a popup without a `pop_list`, or a list with some number of rows. The lambda also keeps the ListView in which it found the row. The wait is wrapped in a try that catches `Exception | AssertionError` and rethrows an AssertionError. The new error names the field and the label, adds the last observation, and keeps the original failure as its cause. I catch both kinds because I do not know whether the wait reports a timeout with an exception or an assertion. Rethrowing keeps the test failing either way, so nothing is loosened. The click then goes through the list the row was found in, not a second lookup, which removes the null case. I update the comment above the click to say this. The final comparison of the field text gets a message naming the field.

Take choosing 和平路 for the road while the road list is still empty. Today the wait times out with whatever generic message the wait has. With the change the failure reads: ActivityAddCover_tv_road never offered "和平路": the pick list held 0 rows. If no popup ever opened, the tail is "no pick list showed" instead, which points at the click on the field rather than at the data.

`refused` gets the same treatment. When `waitForToast(message)` fails, the most useful fact is which toast the app did show, because the checks run in order. A wrong toast usually means an earlier check failed or the order changed. The rethrown error names the expected message and the latest toast, or "none" when `ShadowToast.shownToastCount()` is zero. That avoids printing a null. If the test expects 井类型不能为空 but the number field was left empty, today's failure is a bare wait timeout. The new one reads: submit did not refuse with "井类型不能为空"; latest toast: 井编号不能为空.

`photo` gets a wrapped wait that names the slot when no toast arrives at all. The text check keeps its expected value, 图片上传成功, and gains a message naming the slot. JUnit then prints the actual toast next to the expected one, for example a failure toast from the upload, and the reader sees which of the nine slots it was.

In the full-submit test the loops check the delete marks. Each `assertTrue` and `assertFalse` gets a message with the slot index. The files loop asserts `i < 5` against `containsKey`, and its message now says whether picture i is missing from the server's files or should not be there. A bare "expected true but was false" for a loop index is hard to map back to a slot. The progress dialog check names the dialog text it looked for and how many dialogs were shown in total.

In `confirm` the finishing check gets a message. I also add one sharper check: the chooser must have set a result intent before its result is handed to the add screen. Today a missing result would go into `receiveResult` as null. The failure would then surface later as a location field that did not change, or as a crash inside the add screen, far from the cause. Every existing use of `confirm` goes on to assert the new location text, so those uses already rely on a result being there. The new check holds wherever they pass now.

I considered overloading `waitFor` with a description argument instead of wrapping each call. That overload would belong with the base class, and I do not know the functional interface that class uses, so I keep the wrapping local to the three helpers that need it. Changing the expected texts, timeouts or the order of any step is out of scope. Every existing assertion keeps its expected values and only gains a message. The `shows` checks in the tests themselves are already specific enough.

Edge cases: the lambda in `pick` may run several times, so `seen` always holds the last poll, which is the state at timeout. The row array is overwritten on each iteration, but the list is recorded only on the successful return, so the click always uses a matched row and its own list. The catch in `photo` refers to `toasts` only inside the lambda, so that local remains effectively final. Catching `Exception` is legal whether or not the wait declares checked exceptions.

@@ -81,13 +81,13 @@
         // Every slot gets a photo, each upload confirmed by its toast before the next starts.
         for (int i = 0; i < 9; i++) {
             photo(add, SLOTS[i]);
-            assertTrue(add.findViewById(MARKS[i]).isShown());
+            assertTrue("slot " + i + " shows no delete mark after its photo", add.findViewById(MARKS[i]).isShown());
         }
         // Tapping the marks of the four section slots removes those pictures, so only five are
         // sent.
         for (int i = 5; i < 9; i++) {
             click(add, MARKS[i]);
-            assertFalse(add.findViewById(MARKS[i]).isShown());
+            assertFalse("slot " + i + " still shows its delete mark after it was tapped", add.findViewById(MARKS[i]).isShown());
         }
         click(add, R.id.ActivityAddCover_tv_submit);
         waitForToast("新增成功");
@@ -99,14 +99,18 @@
             TextView t = d.findViewById(R.id.dialog_progress_text);
             progress |= t != null && t.getText().toString().equals("信息提交中···") && !d.isShowing();
         }
-        assertTrue(progress);
+        assertTrue("no closed progress dialog reading 信息提交中··· among the " + ShadowDialog.getShownDialogs().size()
+                + " dialogs shown", progress);
         // Six covers are seeded, so the new one sits at index 6.
         Store.Cover c = server.store.covers.get(6);
         assertEquals(Arrays.asList("JG-0100", "1", "1", 1, 1, "北京市东城区人民路15号", "39.9151"),
                 Arrays.asList(c.holeNo, c.holeType, c.holeCoverType, c.areaId, c.sectionId, c.addr, c.lat));
         // Only the first five pictures reach the server's files; the four removed section pictures
         // do not.
-        for (int i = 0; i < 9; i++) assertEquals(i < 5, server.store.files.containsKey(c.pics()[i]));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("picture " + i + (i < 5 ? " is missing from" : " should not be in") + " the server's files",
+                    i < 5, server.store.files.containsKey(c.pics()[i]));
+        }
         ListView list = main.findViewById(R.id.FragmentCover_list);
         // The main list reloads to seven covers with the new one on top.
         waitFor(() -> list.getAdapter().getCount() == 7 && shows(list.getAdapter().getView(0, null, list), "JG-0100"));
@@ -250,7 +254,9 @@
 
     private static void confirm(ActivityAddCover add, ActivityChoosePlace choose) {
         choose.findViewById(R.id.ActivityChoosePlace_sure).performClick();
-        assertTrue(choose.isFinishing());
+        assertTrue("the place chooser stayed open after 确定", choose.isFinishing());
+        // A result must be set before it is handed on, or the add screen fails far from the cause.
+        assertTrue("the place chooser finished without a result intent", shadowOf(choose).getResultIntent() != null);
         // The chooser's result intent is handed to the add screen by hand with RESULT_OK, then
         // pending work runs so the location field updates.
         shadowOf(add).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -260,7 +266,13 @@
     private static void refused(ActivityAddCover add, String message) throws Exception {
         // Submits and waits for the toast with this message.
         click(add, R.id.ActivityAddCover_tv_submit);
-        waitForToast(message);
+        try {
+            waitForToast(message);
+        } catch (Exception | AssertionError e) {
+            // The latest toast tells which check refused the submit instead, or that none did.
+            throw new AssertionError("submit did not refuse with \"" + message + "\"; latest toast: "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 
     static void type(Activity a, int id, String s) {
@@ -281,24 +293,36 @@
         // captured locals must be effectively final.
         final View[] row = new View[1];
         final int[] at = new int[1];
-        waitFor(() -> {
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // A missing or closed popup counts as no list yet, so waitFor keeps polling.
-            ListView l = pop == null || !pop.isShowing() ? null : pop.getContentView().findViewById(R.id.pop_list);
-            for (int i = 0; l != null && i < l.getCount(); i++) {
-                // Rows are built fresh from the adapter, so a row off screen can still be matched.
-                row[0] = l.getAdapter().getView(i, null, l);
-                at[0] = i;
-                if (shows(row[0], label)) return true;
-            }
-            return false;
-        });
-        // The click goes through the latest popup's list, the one the matching row was found in.
-        ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-        l.performItemClick(row[0], at[0], at[0]);
+        // The list the row was found in, and what the last poll saw, for the failure message.
+        final ListView[] in = new ListView[1];
+        final String[] seen = {"no pick list showed"};
+        try {
+            waitFor(() -> {
+                android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // A missing or closed popup counts as no list yet, so waitFor keeps polling.
+                ListView l = pop == null || !pop.isShowing() ? null : pop.getContentView().findViewById(R.id.pop_list);
+                seen[0] = pop == null ? "no pick list showed" : !pop.isShowing() ? "the latest pick list was closed"
+                        : l == null ? "the latest popup holds no pick list" : "the pick list held " + l.getCount() + " rows";
+                for (int i = 0; l != null && i < l.getCount(); i++) {
+                    // Rows are built fresh from the adapter, so a row off screen can still be matched.
+                    row[0] = l.getAdapter().getView(i, null, l);
+                    at[0] = i;
+                    if (shows(row[0], label)) {
+                        in[0] = l;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name(a, field) + " never offered \"" + label + "\": " + seen[0], e);
+        }
+        // The click goes through the latest popup's list as the poll found it, the one holding the
+        // matching row, so a popup closing afterwards cannot leave nothing to click.
+        in[0].performItemClick(row[0], at[0], at[0]);
         idle();
         // The field shows the tapped label once pending work has run.
-        assertEquals(label, text(a, field));
+        assertEquals(name(a, field) + " does not show the tapped row", label, text(a, field));
     }
 
     /** Takes a photo into the slot, then the upload's answer arrives. */
@@ -307,7 +331,16 @@
         // text equals an earlier one.
         int toasts = ShadowToast.shownToastCount();
         photo(a, a.findViewById(slot));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the upload for " + name(a, slot) + " showed no toast", e);
+        }
+        assertEquals("the upload for " + name(a, slot) + " failed", "图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource name of a view id, so failure messages say which field or slot went wrong. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
